The database maintenance language of a localized context is settled when the context is built, so exporting a vocabulary in a second language needs another context. Callers should be able to change the locale on an existing one and restore the earlier locale afterwards, without touching the wrapped context.

getDbMaintainanceLanguage hands the wrapped context and mVocabularyCreatedLocale to BRDesignerUtils each time it is called. The result is not kept between calls, so the locale string is the only thing tying the wrapper to one language. The header comment says that string is stored at construction, and the class offers no way to replace it later. VocabularyExportEnvironment builds the wrapper around a context freshly created from its session, so a second language means repeating that setup.

I want one public method, switchVocabularyCreatedLocale, that stores a new locale and returns the one it replaces. The returned value lets a caller export one part in another language and put the old locale back in a finally block, without tracking it separately. Setting the language on the wrapped context would be the wrong route: the wrapper exists so that the session's own language stays as it is, and getDbMaintainanceLanguageLoggedIn must keep reporting it. Resolving the language inside the new method isn't needed either, because the existing override reads the field on every call.

Take a wrapper built with "de". Today every getDbMaintainanceLanguage call passes "de" to BRDesignerUtils. With the new method, switching to "en" returns "de" and the next call passes "en"; switching back with "de" returns "en" and restores the first behaviour. If nobody switches, the arguments are the same as now. Null is stored as it comes and reaches BRDesignerUtils just as a null from the constructor does, so I add no separate meaning for it.

The method belongs to this class and not to the interface, so a caller holding the context as IArisContext needs the concrete type. The field is plain, so threads sharing one wrapper would see each other's switch; an export probably runs on a single thread, but that still has to be checked. The header comment needs correcting, since the new method does not delegate and the locale is no longer fixed. A test should pin the returned previous value, the locale used after a switch and after restoring, and an unchanged logged-in language.

@@ -2,9 +2,10 @@
  * Wraps an existing ARIS context so that a vocabulary export can use its own database maintenance
  * language while everything else stays with the session that created the wrapped context. Every
  * method passes its call and arguments to the wrapped context and returns what it returns, except
- * getDbMaintainanceLanguage. That method asks BRDesignerUtils for a language, using the wrapped
- * context and the locale string stored at construction. getDbMaintainanceLanguageLoggedIn still
- * gives callers the wrapped context's own language, which the override hides.
+ * getDbMaintainanceLanguage and switchVocabularyCreatedLocale. The first asks BRDesignerUtils for
+ * a language, using the wrapped context and the stored locale string. The second replaces that
+ * string, which is first set at construction. getDbMaintainanceLanguageLoggedIn still gives
+ * callers the wrapped context's own language, which the override hides.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.environment;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Makes later calls of getDbMaintainanceLanguage use another locale; the wrapped context is
+     * left alone. Null is accepted, as in the constructor.
+     *
+     * @return the locale stored until now, so that a caller can put it back
+     */
+    public String switchVocabularyCreatedLocale(String vocabularyCreatedLocale)
+    {
+        String previousLocale = mVocabularyCreatedLocale;
+        mVocabularyCreatedLocale = vocabularyCreatedLocale;
+        return previousLocale;
+    }
+
+    /**
      * Bypasses the stored locale and returns the language the wrapped context reports for the
      * logged-in session.
      */
